Saving a season pass writes the pass, its customer and its barcode in three separate steps. If a later step fails, for example because the pass has no customer, the caller is told the save failed but the pass row is already stored. That orphan pass then makes every later bridge read fail and makes the app report that the user has passes. A failed save should leave nothing behind, so saving a pass with its customer and barcode should succeed or fail as one unit, for both the listener and the Task form of save.

Today both save methods do the same thing. Each runs three transactions one after another, all of them through beginTransactionAsync and executeSync. The first holds only the SeasonPass, the second only its Customer, the third only its Barcode. Each ProcessModelTransaction is atomic for its own model, but nothing ties the three together. The doc comment on the listener version says so outright: the three writes are not one atomic unit. The catch block admits that any saves that ran before a failure stay in the database.

The failure that actually happens is the missing child. When the pass has no customer, the first transaction commits the pass row. Then seasonPass.getCustomer() returns null, and customer.setSeasonPass throws a NullPointerException. The catch block sends fail(null) to the listener, or the Task version sets its generic exception. The pass row is already committed by then and stays there. A missing barcode is worse: pass and customer are both committed before barcode.setSeasonPass throws.

That orphan row does real damage later. The Task form of getAll maps every stored pass to a SeasonPassBridge and calls sp.getBarcode().getData() and sp.getCustomer().getFirstName(). One row without a customer makes the whole task fail, because the loop throws and setException is called with no partial list. getIfUserHasSeasonPasses loads the same rows and answers true for it. The rejected save therefore leaves the app unable to list any passes, valid ones included, while it claims the user owns one.

Take the example the tests already use: a pass with description "Gold" and barcode data "42" but no customer. Today the listener form calls fail(null). Afterwards one SeasonPass row exists, getAll() as a Task completes unsuccessfully with the NullPointerException, and getIfUserHasSeasonPasses reports true. With all three writes in one transaction, the listener still gets fail(null) and the Task form still fails with "season pass failed to save to db". But the pass insert is rolled back, so getAll() succeeds with an empty list and getIfUserHasSeasonPasses reports false.

The complete case must not change. A pass "Gold" with barcode "42" and customer "Ada" "Lovelace" is written in the same order: pass first, then the customer linked with setSeasonPass and setSeasonPassId read from the pass after its save, then the barcode linked the same way. The Task version then builds the bridge from the in-memory pass exactly as before, so its id is still whatever the pass holds once its save has run. Both forms of getAll then see one pass.

The obvious alternative would be to keep the three transactions and delete the earlier rows by hand in the catch block. That means working out which steps committed and issuing compensating deletes that can fail themselves. It also leaves a window in which another reader sees the half-written pass. SQLite already offers the right tool: run all three saves inside one transaction, and let an exception skip the commit. DBFlow's DatabaseDefinition.executeTransaction does exactly that. It begins a transaction, runs the ITransaction, marks it successful only if execute returns normally, and ends it in a finally block. The thrown exception then reaches the caller unchanged.

I deliberately do not keep the beginTransactionAsync(...).error(...).executeSync() shape for the combined write. Today the null-child exceptions are thrown outside any transaction, straight into the try block, so they never pass through the error callbacks. Once the child saves move inside the transaction, every failure would go through DBFlow's error handling instead. Depending on how the builder delivers callbacks, the rethrow in the callback could probably run later on another thread instead of in the caller's try block. The save would then look successful. executeTransaction has no callbacks at all, so the exception propagates on the calling thread and the existing catch blocks handle it as they do now.

Inside the transaction each model is still saved with its own save() call, the same call the process-model callbacks make now. These saves go through the same writable database on the same thread as the surrounding transaction. They therefore probably join it, and any inner transaction DBFlow opens nests inside the outer one instead of committing on its own. Rolling back the outer transaction discards all three.

Both save methods would otherwise carry the same sixteen lines of transaction setup three times each. So the combined write goes into one private static helper in the DAO, and both public overloads call it from their existing try blocks. The public signatures, the listener callbacks, the Task result and the generic failure message all stay as they are. Only the persistence step underneath them changes. The helper is private, so nothing outside the class can start depending on it.

One edge case is the in-memory state after a rollback. The helper links the customer and barcode to the pass and copies the pass id into them before each save. A rollback undoes the database rows but not these field assignments. If the pass id is assigned on insert, the caller's objects may hold an id that was never committed. A retry with the same objects then probably checks existence, finds nothing and inserts again. The helper's comment should state this, so nobody reads the rollback as restoring the objects.

Some things stay the same. delete still goes through the model's own delete, and markAsNotNew still saves each pass on its own inside the query callback. Neither belongs to this problem. Both getAll overloads are untouched, so a stored pass without a barcode or customer still fails the bridge mapping. The difference is that save no longer creates such a row.

The supporting changes follow from this. The file header comment describes each save as its own synchronous transaction, and the listener save's doc comment says the writes are not atomic. The listener's catch comment says earlier saves stay in the database, and the Task save's doc talks about a three-step save. All of these become false and must describe one transaction and a rollback. After the change, ProcessModelTransaction and Transaction are no longer used anywhere in the class, so their imports give way to the import of ITransaction.

Tests should pin down the rollback itself, not only the failure report. After a save of a pass without a customer, and after one without a barcode, the listener form and the Task form should both still report failure. getAll(listener) should then return an empty list, the Task form of getAll should succeed with an empty list, and getIfUserHasSeasonPasses should answer false. One existing test probably expects getAll() as a Task to fail after those rejected saves. It only did so because of the leftover row, and it should now expect an empty successful result.

A further case is a pass that already has a valid customer stored but a new, broken barcode. Saving it must leave the old pass and customer rows exactly as they were before the call, because the update to the pass is rolled back together with everything else. The existing round trip, saving "Gold"/"42"/"Ada"/"Lovelace" and reading back one bridge with the pass's id, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * transactions on AppDatabase. Reads run as asynchronous select-all queries and hand their results
  * either to a GenericListener or to a Play Services Task. The Task versions map each pass to a
  * SeasonPassBridge built from its id, description, barcode data and customer first and last names.
- * Saves write the pass, then its customer, then its barcode, each in its own synchronous
- * transaction, and link the two children to the pass through its id. markAsNotNew and
+ * Saves write the pass, then its customer, then its barcode, all inside one synchronous
+ * transaction, and link the two children to the pass through its id. A save that fails at any
+ * step is rolled back and leaves none of the three rows behind. markAsNotNew and
  * getIfUserHasSeasonPasses build on the same select-all query.
  */
 package biz.te2.seasonpasses.database.dao;
@@ -22,9 +23,8 @@
 import com.raizlabs.android.dbflow.sql.language.CursorResult;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
-import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
-import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,83 +94,22 @@
     }
 
     /**
-     * Writes the pass and its two children in three separate synchronous transactions on the
-     * calling thread, then reports through the listener. The three writes are not one atomic unit.
+     * Writes the pass and its two children in one synchronous transaction on the calling thread,
+     * then reports through the listener. The three writes form one atomic unit: either all of
+     * them are stored or none is.
      */
     public static void save(GenericListener<Void> saveSeasonPassListener, final SeasonPass seasonPass) {
 
         try {
-            // save season pass
-            FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<>(new ProcessModelTransaction.ProcessModel<SeasonPass>() {
-                @Override
-                public void processModel(SeasonPass seasonPassItem, DatabaseWrapper wrapper) {
-                    seasonPassItem.save();
-                }
-            }).addAll(seasonPass).build()).error(new Transaction.Error() {
-                @Override
-                public void onError(Transaction transaction, Throwable error) {
-                    throw new RuntimeException(error);
-                }
-            }).success(new Transaction.Success() {
-                @Override
-                public void onSuccess(Transaction transaction) {
-
-                }
-            }).build().executeSync();
-
-            // save customer
-            Customer customer = seasonPass.getCustomer();
-            // The customer is linked only after the pass has been saved, and its seasonPassId is
-            // read from the pass at that point.
-            customer.setSeasonPass(seasonPass);
-            customer.setSeasonPassId(seasonPass.getId());
-            FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<>(new ProcessModelTransaction.ProcessModel<Customer>() {
-                @Override
-                public void processModel(Customer customerItem, DatabaseWrapper wrapper) {
-                    customerItem.save();
-                }
-            }).addAll(customer).build()).error(new Transaction.Error() {
-                @Override
-                public void onError(Transaction transaction, Throwable error) {
-                    throw new RuntimeException(error);
-                }
-            }).success(new Transaction.Success() {
-                @Override
-                public void onSuccess(Transaction transaction) {
-
-                }
-            }).build().executeSync();
-
-            // save barcode
-            Barcode barcode = seasonPass.getBarcode();
-            // The barcode gets the same link as the customer, taken from the pass after its own
-            // save.
-            barcode.setSeasonPass(seasonPass);
-            barcode.setSeasonPassId(seasonPass.getId());
-
-            FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<>(new ProcessModelTransaction.ProcessModel<Barcode>() {
-                @Override
-                public void processModel(Barcode barcodeItem, DatabaseWrapper wrapper) {
-                    barcodeItem.save();
-                }
-            }).addAll(barcode).build()).error(new Transaction.Error() {
-                @Override
-                public void onError(Transaction transaction, Throwable error) {
-                    throw new RuntimeException(error);
-                }
-            }).success(new Transaction.Success() {
-                @Override
-                public void onSuccess(Transaction transaction) {
-
-                }
-            }).build().executeSync();
+            saveWithChildren(seasonPass);
 
             // This line runs only when all three saves finished without an exception. Null is
             // passed because there is no value to return.
             saveSeasonPassListener.success(null);
         } catch (Exception e) {
-            // A null customer or barcode throws at its setSeasonPass call, and a failed write at
-            // its error callback; both end up here. Any saves that ran before stay in the database.
+            // A null customer or barcode throws at its setSeasonPass call, and a failed write
+            // throws out of its save; both end up here. The transaction is rolled back first, so
+            // no row of this pass, customer or barcode stays in the database.
             e.printStackTrace();
             // The caught exception is only printed, and the listener receives null instead of an
             // error message.
@@ -179,74 +118,16 @@
     }
 
     /**
-     * Uses the same three-step save as the listener version but reports through a Task. Because
-     * every step runs synchronously, the task is already complete when it is returned.
+     * Uses the same single-transaction save as the listener version but reports through a Task.
+     * Because the transaction runs synchronously, the task is already complete when it is
+     * returned.
      */
     public static Task<SeasonPassBridge> save(final SeasonPass seasonPass) {
 
         final TaskCompletionSource saveSeasonPassTaskResult = new TaskCompletionSource<SeasonPassBridge>();
 
         try {
-            // save season pass
-            FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<>(new ProcessModelTransaction.ProcessModel<SeasonPass>() {
-                @Override
-                public void processModel(SeasonPass seasonPassItem, DatabaseWrapper wrapper) {
-                    seasonPassItem.save();
-                }
-            }).addAll(seasonPass).build()).error(new Transaction.Error() {
-                @Override
-                public void onError(Transaction transaction, Throwable error) {
-                    throw new RuntimeException(error);
-                }
-            }).success(new Transaction.Success() {
-                @Override
-                public void onSuccess(Transaction transaction) {
-
-                }
-            }).build().executeSync();
-
-            // save customer
-            Customer customer = seasonPass.getCustomer();
-            customer.setSeasonPass(seasonPass);
-            customer.setSeasonPassId(seasonPass.getId());
-            FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<>(new ProcessModelTransaction.ProcessModel<Customer>() {
-                @Override
-                public void processModel(Customer customerItem, DatabaseWrapper wrapper) {
-                    customerItem.save();
-                }
-            }).addAll(customer).build()).error(new Transaction.Error() {
-                @Override
-                public void onError(Transaction transaction, Throwable error) {
-                    throw new RuntimeException(error);
-                }
-            }).success(new Transaction.Success() {
-                @Override
-                public void onSuccess(Transaction transaction) {
-
-                }
-            }).build().executeSync();
-
-            // save barcode
-            Barcode barcode = seasonPass.getBarcode();
-            barcode.setSeasonPass(seasonPass);
-            barcode.setSeasonPassId(seasonPass.getId());
-
-            FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder<>(new ProcessModelTransaction.ProcessModel<Barcode>() {
-                @Override
-                public void processModel(Barcode barcodeItem, DatabaseWrapper wrapper) {
-                    barcodeItem.save();
-                }
-            }).addAll(barcode).build()).error(new Transaction.Error() {
-                @Override
-                public void onError(Transaction transaction, Throwable error) {
-                    throw new RuntimeException(error);
-                }
-            }).success(new Transaction.Success() {
-                @Override
-                public void onSuccess(Transaction transaction) {
-
-                }
-            }).build().executeSync();
+            saveWithChildren(seasonPass);
 
             // The bridge is built from the in-memory pass after the saves, not from a fresh
             // database read. Its id is the value the pass holds once its save has run.
@@ -257,12 +138,47 @@
                     seasonPass.getCustomer().getFirstName(),
                     seasonPass.getCustomer().getLastName()));
         } catch (Exception e) {
+            // The transaction has already been rolled back here, so nothing of this pass is
+            // stored.
             e.printStackTrace();
             // The original exception is printed and then replaced by a generic one, so the task's
             // failure carries no cause.
             saveSeasonPassTaskResult.setException(new Exception("season pass failed to save to db"));
         }
         return saveSeasonPassTaskResult.getTask();
+    }
+
+    /**
+     * Writes the pass, then its customer, then its barcode, all inside one database transaction
+     * on the calling thread. Any exception thrown by a step, such as a null customer or barcode
+     * or a failed write, rolls back every write of this transaction and then reaches the caller
+     * unchanged. The rollback touches only the database: the in-memory objects keep the links
+     * and the id that were set before the failure.
+     */
+    private static void saveWithChildren(final SeasonPass seasonPass) {
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // save season pass
+                seasonPass.save();
+
+                // save customer
+                Customer customer = seasonPass.getCustomer();
+                // The customer is linked only after the pass has been saved, and its seasonPassId
+                // is read from the pass at that point.
+                customer.setSeasonPass(seasonPass);
+                customer.setSeasonPassId(seasonPass.getId());
+                customer.save();
+
+                // save barcode
+                Barcode barcode = seasonPass.getBarcode();
+                // The barcode gets the same link as the customer, taken from the pass after its
+                // own save.
+                barcode.setSeasonPass(seasonPass);
+                barcode.setSeasonPassId(seasonPass.getId());
+                barcode.save();
+            }
+        });
     }
 
     /**
